Finding the parent container's MainPageContainerNavigatorViewModel takes a companion helper that receives the fragment, checks its parent, then looks the parent up again. That is hard to follow for one lazy property. Make the lookup simpler and keep it in one place, with identical results.

The `navigatorViewModel` property is a lazy value whose whole body is a call to `findNavigatorViewModel(this)`. That function is private, sits in the companion object, and takes a `CrateDiggingTabFragment` only so that it can read `parentFragment` and call `viewModels` on it. Both are directly available to the fragment itself, so the static detour adds a parameter and a jump without giving any reuse. The function also handles the parent twice: it stores `fragment.parentFragment` in `parent` and type-checks it, but then ignores that value and asks for `requireParentFragment()` in the `ownerProducer`.

I want the lookup to live in the lazy block. A safe cast of `parentFragment` to `MainPageContainerFragment` covers the type check and the null case together, and the container it yields can serve as the `ownerProducer` result. Keeping the helper and only tidying its `if` would still leave the fragment passing itself to its own companion. I also keep `viewModels(...).value` instead of building a provider by hand, so the owner and the default factory are chosen the same way as now.

If the parent is a `MainPageContainerFragment`, the present code returns the `MainPageContainerNavigatorViewModel` scoped to that parent. The new code passes the same fragment as owner, so it gets the same instance. If the parent is null or some other fragment type, the `is` check fails today and the function returns null; the safe cast gives null and the `let` block is skipped, so the property is null as well. Because `.value` is read immediately, the owner is requested during the lookup in both forms, and capturing the container cannot pick a different parent.

The property keeps its nullable type and stays lazy, so its comment about keeping a null result remains true. The remark about sharing the container's instance has to move along with the lookup. `getInstance(page)`, which the pager adapter calls, is unaffected. A test should pin down both outcomes: the container's own instance under a `MainPageContainerFragment`, and null under any other parent.

@@ -36,22 +36,6 @@
         fun getInstance(page: Page) = CrateDiggingTabFragment().apply {
             this.page = page
         }
-
-        /**
-         * 向上查找父容器的ViewModel
-         */
-        private fun findNavigatorViewModel(fragment: CrateDiggingTabFragment): MainPageContainerNavigatorViewModel? {
-            // 以父容器作为 ViewModel 的持有者；父容器不是 MainPageContainerFragment 时返回 null
-            val parent = fragment.parentFragment
-            if (parent is MainPageContainerFragment) {
-                // Scoping to the parent fragment returns the same instance the container holds,
-                // not a new one for this tab.
-                return fragment.viewModels<MainPageContainerNavigatorViewModel>(
-                    ownerProducer = { fragment.requireParentFragment() }
-                ).value
-            }
-            return null
-        }
     }
 
     private var page: Page by arg()
@@ -62,7 +46,12 @@
      * result, null included, for the fragment's lifetime.
      */
     private val navigatorViewModel: MainPageContainerNavigatorViewModel? by lazy {
-        findNavigatorViewModel(this)
+        // 以父容器作为 ViewModel 的持有者；父容器不是 MainPageContainerFragment 时返回 null
+        (parentFragment as? MainPageContainerFragment)?.let { container ->
+            // Scoping to the parent fragment returns the same instance the container holds,
+            // not a new one for this tab.
+            viewModels<MainPageContainerNavigatorViewModel>(ownerProducer = { container }).value
+        }
     }
 
     @Composable
